The watch time and progress we submit for course videos can't be trusted. Watch time grows by a fixed amount per progress callback, however much time has really passed. Time that was already submitted stays in storage, so the next app start can submit it again. A missing duration can be reported as 100 percent, or drawn as a full progress bar. Playback that ends in an error submits nothing at that point.

Watch time should follow real playing time and be submitted once. An unknown duration should never produce a made-up percentage, and a failed playback should still submit what was watched.

The core of the problem is in setProgressAndTime. While the state is CURRENT_STATE_PLAYING, each call adds 150 to mPlayerTime, on the assumption stated in the comment that the method runs every 150 ms. Nothing checks that assumption. If the callback comes late, or is called an extra time, the number drifts away from what the user watched, and that number is what gets submitted as seconds.

A small example shows the size of the error. If forty calls arrive 250 ms apart, about ten seconds of video have gone by, but the present lines add 40 times 150, so 6000 ms. With a real clock, the first call only sets a starting point and the other thirty-nine each add 250, which gives 9750 ms, and the remainder up to the pause is added when playback stops.

The second fault is in how a submission ends. savePlayerProgress sets mPlayerTime to 0 after sending, and its comment says this keeps time from being reported twice. The copy written by putVideoLastThisListenTime is left alone, though. saveLastProgress reads exactly that copy, and it does not clear it after sending either. MainActivity calls it, so a stored record can go out again each time that happens.

Take a stored watch time of 90000, a position of 90000 and a duration of 90000. The position has reached the duration, so the present condition holds whatever the limit is, and 100 percent with 90 seconds is sent on every call. With the new lines the first call sends the same values and then stores a watch time of 0. The next call sees 0 and returns. I need that check on the watch time as well, because the finished half of the condition would otherwise keep sending 100 percent with zero seconds.

The third fault is the division. Both save methods divide the position by the duration as doubles and cast to int. A position of 45000 with a duration of 0 gives Infinity, the cast gives Integer.MAX_VALUE, and the cap turns that into 100. So a video whose length is unknown is reported as finished. When the position is 0 too, the result is NaN, which becomes 0. Neither number means anything, so I prefer to send nothing and keep the time for a later save.

setCurrentOrTotalProgress has the same division without a cap. VideoCourseDetailActivity passes it lastListenTime and playTime, and a playTime of 0 with any positive listen time asks for a full bar. I put the calculation in one place and use it here too, so 30 of 120 still sets 25, while an unknown total leaves the bar empty. I keep the double arithmetic instead of switching to integer division, because that way every ordinary input truncates to the same percentage as today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which jumps when the user or the network changes the device time. Another option would be to add up differences in the playback position, but a seek would then count as watching, and playback at another speed would change the meaning of the number. Elapsed time keeps the meaning the fixed step was aiming for, which is time spent in front of a playing video.

A clock brings a risk that the fixed step did not have, namely that a long gap is counted as watching. I handle that in two ways. Whenever the view goes into pause or buffering, the starting point is dropped, so the next playing callback starts afresh. On top of that, one gap can add at most 1000 ms, which covers any stop that does not pass through those methods. The price is that a stall of three seconds while the state still says playing counts as one second, and I accept that.

The order of calls matters when playback stops. The time since the last callback can only be counted while the state is still playing, so onVideoPause has to stop the clock before it calls the base class, which probably changes the state. When the UI method for pause runs afterwards, the same call finds no playing state and merely clears the starting point. Calling it twice is therefore harmless.

onError currently stores a seek position and shows the cover, but submits nothing. A later pause then asks a player that has probably lost its duration already. I therefore remember the position and duration from the last playing callback, as long as the duration is above 0, and submit those before the base class handles the error. They are one callback old at most, which is precise enough for a percentage. The pause path uses the same pair when the live duration is 0 or less.

That remembered pair must not leak from one video into the next. If a second video fails while loading, the position of the first must not be submitted under the new catalogue id. changeUiToPreparingShow is where loading begins on screen, so I clear the pair and the starting point there. If an error then arrives before any playing callback, the duration is 0 and nothing is sent, while the watch time stays in mPlayerTime.

On completion, the present code asks for getDuration after super.onAutoCompletion and again inside the save. If the base class has already released something by then, the answer could be 0, and 0 divided by 0 would submit 0 percent for a finished video. I read the duration first, fall back to the remembered one, and pass it as both position and duration. The result is 100 whenever any duration is known, which is what the comment there already promises.

The limits stay as they are. savePlayerProgress still uses >= with MIN_SAVE_PLAYER_PROGRESS and saveLastProgress still uses a strict comparison, and the service call gets the same arguments in the same order and units. The storage keys are the ones used today, and a watch time of 0 is an ordinary value for them. One thing still has to be checked, which is how SavePlayerProgressService deals with a failed request. If it relies on the stored time for a retry, clearing that time on submission would have to move there.

Tests should pin down the arithmetic first: 45000 of 90000 gives 50, a position past the end gives 100, and a duration of 0 gives 0 and leads to no submission. With a controllable clock, I would check that callbacks 250 ms apart add 250 each, that a gap of 5000 adds 1000, and that time spent paused adds nothing. Two calls of saveLastProgress in a row should submit once. An error after enough playing time should submit the last remembered position, and an error during loading should submit nothing.

@@ -1,10 +1,11 @@
 /*
  * A course video player view that drives the loading animation and the cover image through the
  * player's UI states, handles share, rating and retry clicks, and records viewing time and
- * playback position. While playing, setProgressAndTime adds to mPlayerTime and writes the elapsed
- * time and position to storage on each call. savePlayerProgress turns those values into a
- * percentage and hands them to SavePlayerProgressService on pause and on completion.
- * saveLastProgress later rebuilds a record from the stored values and submits it again. The
+ * playback position. While playing, setProgressAndTime adds the time that has really passed to
+ * mPlayerTime and writes that time and the position to storage on each call. savePlayerProgress
+ * turns those values into a percentage and hands them to SavePlayerProgressService on pause, on
+ * error and on completion. Each submission clears the stored watch time, so saveLastProgress only
+ * rebuilds and submits a record that has not been submitted yet. The
  * overridden setViewShowState filters every cover-visibility request that the UI-state methods
  * make.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -47,7 +49,18 @@
 
 public class VideoView extends VideoUiView {
 
+    // The most that a single gap between two progress callbacks can add to the watch time, in ms.
+    // It keeps a stall or a missed stop from being counted as watching.
+    private static final long MAX_WATCH_GAP = 1000;
+
     private VideoCourseCacheDialog mVideoCourseCacheDialog;
+
+    // elapsedRealtime up to which the watch time has been counted, 0 while the clock is stopped.
+    private long mLastWatchTick;
+    // Position and duration seen by the last progress callback while playing, both 0 when the
+    // current video has not been played yet. They stand in for the player once it has lost them.
+    private int mLastWatchPosition;
+    private int mLastWatchDuration;
 
     public VideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -119,10 +132,8 @@
     //进度和时间的处理
     public void setCurrentOrTotalProgress(int currentTime, int totalTime) {
         // Times arrive in seconds and are scaled by 1000 for stringForTime. For 30 of 120 seconds,
-        // the ratio is 0.25 and the bar is set to 25. With totalTime 0 the division gives NaN or
-        // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        double dPor = currentTime / (double) totalTime;
-        int progress = (int) (dPor * 100);
+        // the bar is set to 25. With totalTime 0 the length is unknown and the bar stays empty.
+        int progress = calculatePercent(currentTime, totalTime);
         mCurrentTimeTextView.setText(CommonUtil.stringForTime(currentTime * 1000));
         mTotalTimeTextView.setText(CommonUtil.stringForTime(totalTime * 1000));
         mProgressBar.setProgress(progress);
@@ -279,15 +290,21 @@
     //监听播放进度 每隔0.15秒执行一次
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
-        // Per the existing comment this runs about every 150 ms, so each call while playing adds
-        // 150 ms of watch time. The stored time and position are what saveLastProgress reads if
-        // this view never gets to save.
+        // The watch time is measured with a clock, so it does not depend on how regularly this
+        // method is called. The stored time and position are what saveLastProgress reads if this
+        // view never gets to save.
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
+        //记录本次观看时长
+        recordWatchTime();
         if (mCurrentState == CURRENT_STATE_PLAYING) {
-            mPlayerTime += 150;
-            //记录本次观看时长和当前播放位置
-            StorageUtils.putVideoLastThisListenTime(mPlayerTime);
-            StorageUtils.putVideoLastLastTime(getCurrentPositionWhenPlaying());
+            //记录当前播放位置
+            int position = getCurrentPositionWhenPlaying();
+            StorageUtils.putVideoLastLastTime(position);
+            int duration = getDuration();
+            if (duration > 0) {
+                mLastWatchPosition = position;
+                mLastWatchDuration = duration;
+            }
         }
         //显示已学完的封面
         if (!isLoadLastFramePic
@@ -330,6 +347,9 @@
     public void onVideoPause() {
         // Every pause, including the one from the sleep timer, tries to save progress, subject to
         // the limits in savePlayerProgress.
+        // The clock is stopped first, while the state still says playing, so the time since the
+        // last progress callback is counted too.
+        stopWatchClock();
         super.onVideoPause();
         savePlayerProgress();
     }
@@ -381,6 +401,11 @@
         if (getCurrentPositionWhenPlaying() != 0) {
             setSeekOnStart(getCurrentPositionWhenPlaying());
         }
+        //提交出错前的观看进度
+        // The player may no longer know its duration here, so the last values seen while playing
+        // are submitted. Without any, nothing is sent.
+        stopWatchClock();
+        savePlayerProgress(mLastWatchPosition, mLastWatchDuration);
         super.onError(what, extra);
         //显示封面
         setViewShowState(mThumbImageViewLayout, VISIBLE);
@@ -388,6 +413,13 @@
 
     @Override
     public void onAutoCompletion() {
+        // The rest of the watch time and the duration are taken before anything else happens,
+        // because the player may not be able to report them after completion.
+        stopWatchClock();
+        int duration = getDuration();
+        if (duration <= 0) {
+            duration = mLastWatchDuration;
+        }
         // The completion UI is set up before the base class handles completion. The flag is then
         // cleared so the last-frame cover can be set again on the next play.
         setPlayerCompleteUiState();//处理完成效果界面
@@ -396,7 +428,7 @@
         releaseTmpManager();
         // Passing the duration as the position makes the saved percentage 100, whatever the last
         // reported position was.
-        savePlayerProgress(getDuration());
+        savePlayerProgress(duration, duration);
     }
 
     @Override
@@ -479,6 +511,10 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        //开始加载视频，清除上一个视频的观看位置
+        mLastWatchTick = 0;
+        mLastWatchPosition = 0;
+        mLastWatchDuration = 0;
         LogUtils.e("视频播放", "changeUiToPreparingShow" + mIfCurrentIsFullscreen);
         //隐藏标题栏和底部控制栏
         setViewShowState(mTopContainer, INVISIBLE);
@@ -510,6 +546,8 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
+        //暂停期间不计入观看时长
+        stopWatchClock();
         LogUtils.e("视频播放", "changeUiToPauseShow" + mIfCurrentIsFullscreen);
         //隐藏错误界面
         setViewShowState(fl_error, INVISIBLE);
@@ -575,6 +613,8 @@
         // The progress dialog is closed before the base class switches to the buffering UI.
         dismissProgressDialog();
         super.changeUiToPlayingBufferingShow();
+        //缓冲期间不计入观看时长
+        stopWatchClock();
         LogUtils.e("视频播放", "changeUiToPlayingBufferingShow" + mIfCurrentIsFullscreen);
         //控制是否显示标题栏和底部控制栏
         setViewShowState(mTopContainer, isChanging ? INVISIBLE : VISIBLE);
@@ -599,24 +639,69 @@
     }
 
     //---------------------------------------- 功能性方法------------------------------------------
+
+    //累计实际观看时长
+    private void recordWatchTime() {
+        if (mCurrentState != CURRENT_STATE_PLAYING) {
+            mLastWatchTick = 0;
+            return;
+        }
+        // The first call after a stop only sets the starting point. Every later call adds the
+        // time since the call before it, limited to MAX_WATCH_GAP.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastWatchTick > 0) {
+            mPlayerTime += Math.min(now - mLastWatchTick, MAX_WATCH_GAP);
+        }
+        mLastWatchTick = now;
+        StorageUtils.putVideoLastThisListenTime(mPlayerTime);
+    }
+
+    //停止计时
+    private void stopWatchClock() {
+        // The time up to now is counted if the state is still playing. The starting point is then
+        // dropped, so the time until playback goes on is left out.
+        recordWatchTime();
+        mLastWatchTick = 0;
+    }
+
     private void savePlayerProgress() {
         // The live playback position is passed, unlike onAutoCompletion, which passes the full
-        // duration.
-        savePlayerProgress(getCurrentPositionWhenPlaying());
-    }
-
-    private void savePlayerProgress(int currentProgress) {
-        // Saving needs a loaded catalogue and at least MIN_SAVE_PLAYER_PROGRESS ms of watch time.
-        // Below that limit the time keeps growing until a later save.
-        if (mCurrentCatalogue != null && mPlayerTime >= MIN_SAVE_PLAYER_PROGRESS) {
-            // For a position of 45000 in a 90000 duration, the ratio is 0.5 and the progress is
-            // 50. Values above 100 are capped. Watch time is sent in whole seconds, and the
-            // counter is reset only after a send, so time is not reported twice.
-            double dPor = currentProgress / (double) getDuration();
-            int progress = (int) (dPor * 100);
-            SavePlayerProgressService.sendSavePlayerProgress(mContext, mCurrentCatalogue.courseCatalogueId, progress >= 100 ? 100 : progress, (int) (mPlayerTime / 1000), currentProgress);
+        // duration. If the player has no duration any more, the last values seen while playing
+        // are used instead.
+        int duration = getDuration();
+        if (duration > 0) {
+            savePlayerProgress(getCurrentPositionWhenPlaying(), duration);
+        } else {
+            savePlayerProgress(mLastWatchPosition, mLastWatchDuration);
+        }
+    }
+
+    private void savePlayerProgress(int currentProgress, int duration) {
+        // Saving needs a loaded catalogue, a known duration and at least MIN_SAVE_PLAYER_PROGRESS
+        // ms of watch time. Otherwise the time is kept for a later save.
+        if (mCurrentCatalogue != null && duration > 0 && mPlayerTime >= MIN_SAVE_PLAYER_PROGRESS) {
+            submitProgress(mContext, mCurrentCatalogue.courseCatalogueId, currentProgress, duration, mPlayerTime);
             mPlayerTime = 0;
         }
+    }
+
+    //提交进度，并清除已提交的观看时长
+    private static void submitProgress(Context context, int courseCatalogueId, long position, long duration, long watchTime) {
+        // Watch time is sent in whole seconds. The stored copy is cleared with every send, so
+        // saveLastProgress does not report the same time twice.
+        SavePlayerProgressService.sendSavePlayerProgress(context, courseCatalogueId, calculatePercent(position, duration), (int) (watchTime / 1000), (int) position);
+        StorageUtils.putVideoLastThisListenTime(0);
+    }
+
+    //计算百分比
+    private static int calculatePercent(long position, long duration) {
+        // For a position of 45000 in a 90000 duration the result is 50. Values above 100 are
+        // capped, and an unknown duration gives 0.
+        if (duration <= 0) {
+            return 0;
+        }
+        double dPor = position / (double) duration;
+        return Math.min((int) (dPor * 100), 100);
     }
 
     //保存之前没有保存的进度记录
@@ -629,14 +714,17 @@
         long duration = StorageUtils.getVideoLastDuration();
         long mVideoLastThisListenTime = StorageUtils.getVideoLastThisListenTime();
         long mVideoLastLastTime = StorageUtils.getVideoLastLastTime();
-        // A record is sent only when a catalogue id was stored, and when either the watch time is
-        // strictly greater than the limit or the last position has reached the stored duration.
-        // This check uses a strict comparison, while savePlayerProgress uses >=.
-        if (courseCatalogueId != -1 && (mVideoLastThisListenTime > MIN_SAVE_PLAYER_PROGRESS || (mVideoLastLastTime >= duration))) {
+        // Nothing is sent without a stored catalogue id or a known duration. A watch time of 0
+        // means that the record has already been submitted.
+        if (courseCatalogueId == -1 || duration <= 0 || mVideoLastThisListenTime <= 0) {
+            return;
+        }
+        // The watch time must be strictly greater than the limit, or the last position must have
+        // reached the stored duration. This check uses a strict comparison, while
+        // savePlayerProgress uses >=.
+        if (mVideoLastThisListenTime > MIN_SAVE_PLAYER_PROGRESS || mVideoLastLastTime >= duration) {
             //计算之前的进度然后进行保存
-            double dPor = mVideoLastLastTime / (double) duration;
-            int progress = (int) (dPor * 100);
-            SavePlayerProgressService.sendSavePlayerProgress(context, courseCatalogueId, progress >= 100 ? 100 : progress, (int) (mVideoLastThisListenTime / 1000), (int) mVideoLastLastTime);
+            submitProgress(context, courseCatalogueId, mVideoLastLastTime, duration, mVideoLastThisListenTime);
         }
     }
 }
